The start-up check only runs with the battery charging at 64%, so the path where the app opens with the battery discharging is never exercised. Its battery line also reads the wave view's drawn texts at fixed positions 0 and 1. A state that draws fewer texts would crash the check instead of showing what was drawn.

The check should run once charging and once discharging. For each run it should print the battery state it broadcast and every text the wave view drew, in draw order. That way both start-up paths can be compared by eye.

The single `start` test does everything in one method. It grants the storage permissions and sends a sticky `ACTION_BATTERY_CHANGED` broadcast with level 64 and `BATTERY_STATUS_CHARGING`. It then launches the launcher intent, idles the main looper for four seconds and launches whatever the splash started. Finally it draws the wave view on a 160 by 160 bitmap and prints three lines. The battery line is built from `drawn.getDrawnTextEvent(1).text` and `drawn.getDrawnTextEvent(0).text`, with the comment explaining that event 0 is the charging text and event 1 the level.

Two things follow from that. First, the battery state is hard-coded, so only one of the app's start-up paths is ever driven. Second, the fixed indices assume that exactly the charging layout was drawn. If the wave view draws only the level when discharging, which is plausible, a discharging run would need only index 0. Asking for index 1 would then throw. Since this check fails only on an exception, that would report a failure that is really just a different layout.

I move the body into a private static helper that takes `level` and `status`, and keep `start` as a test that calls it with 64 and `BATTERY_STATUS_CHARGING`. The existing case therefore broadcasts exactly what it does today. A new `startDischarging` test calls the helper with 23 and `BATTERY_STATUS_DISCHARGING`.

Robolectric gives each test method a fresh application. So the second test's sticky broadcast does not pile onto the first test's, and granting permissions again in the helper is harmless. `launch` stays as it is, because both runs open the splash and its successor the same way.

I considered parameterising with Robolectric's parameterized runner. That would change the runner annotation and the shape of the class for just two states, so two plain test methods read better in this file.

For the drawn texts, I replace the fixed-index line with a loop. It runs from 0 to `getTextHistoryCount()` and joins each `getDrawnTextEvent(i).text` with ", " inside brackets. This prints whatever the view drew and never asks for an event that does not exist.

Each run also prints a "Battery broadcast" line giving the level and the word charging or discharging. Without it, the two runs' output on standard output would look alike. The comment above the drawing is corrected so it no longer claims fixed positions for every state. It keeps the note that, when charging, event 0 is the charging text and event 1 the level, as HomeTest asserts. The file's header comment and the class Javadoc both describe a single run and single broadcast, so I update them to say the check runs once per battery state on its own fresh application.

Take the charging case as an example. Today it prints "Battery: <level text>, charging <charging text>". Afterwards it prints "Battery broadcast: level 64, charging" and then "Drawn texts: [<charging text>, <level text>]", the same two texts in draw order. The splash and monitoring-label lines stay word for word as now.

Now the discharging case with level 23. If the view draws one text, the old indexing would throw on index 1. The new loop runs once and prints "Drawn texts: [<that text>]". If it draws two, both appear.

One edge case: a view that draws no text at all prints "Drawn texts: []" rather than failing. For a print-only check, that is the useful outcome. Nothing here weakens an assertion, because there were none; the only failure modes are still exceptions. One thing worth pinning down later in HomeTest is which text, if any, the discharging state draws in place of the charging label, now that this check makes it visible.

@@ -1,8 +1,9 @@
 /*
- * Runs once as a check that prints rather than asserts. It launches the splash, lets its delayed
- * work run and opens whatever the splash started. It then prints to standard output the splash's
- * finish state, the wave view's drawn texts and the monitoring label. Nothing is asserted, so it
- * fails only on an exception.
+ * Runs as a check that prints rather than asserts, once with the battery charging and once with it
+ * discharging. Each run launches the splash, lets its delayed work run and opens whatever the
+ * splash started. It then prints to standard output the battery state it broadcast, the splash's
+ * finish state, every text the wave view drew in draw order and the monitoring label. Nothing is
+ * asserted, so it fails only on an exception.
  */
 package com.garvevex.theftalarm;
 
@@ -29,20 +30,33 @@
 
 /**
  * Starts the app as the device would: the manifest's launcher under Robolectric, with the storage
- * permission held and a battery state broadcast, then prints what opened after the splash.
+ * permission held and a battery state broadcast, then prints what opened after the splash. Each
+ * test broadcasts a different battery state on its own fresh application.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        startWith(64, BatteryManager.BATTERY_STATUS_CHARGING);
+    }
+
+    @Test
+    public void startDischarging() throws Exception {
+        startWith(23, BatteryManager.BATTERY_STATUS_DISCHARGING);
+    }
+
+    /**
+     * Broadcasts the given battery level and status, starts the launcher and prints what it shows.
+     */
+    private static void startWith(int level, int status) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The broadcast is sticky, so a receiver registered later by a screen still receives level
-        // 64 and charging status when it registers.
+        // The broadcast is sticky, so a receiver registered later by a screen still receives the
+        // given level and status when it registers.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 64)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
 
         Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // Four seconds of main-looper time let the splash's delayed posts run. The next started
@@ -50,13 +64,23 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         Activity home = launch(shadowOf(splash).getNextStartedActivity());
 
-        // The wave view is drawn on a 160 by 160 bitmap so its text draws are recorded. Event 0 is
-        // the charging text and event 1 the level, as HomeTest asserts.
+        // The wave view is drawn on a 160 by 160 bitmap so its text draws are recorded. All of them
+        // are printed in draw order, since which texts appear depends on the battery state; when
+        // charging, event 0 is the charging text and event 1 the level, as HomeTest asserts.
         Canvas canvas = new Canvas(Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888));
         home.findViewById(R.id.waveLoadingView).draw(canvas);
         ShadowCanvas drawn = shadowOf(canvas);
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+            if (i > 0) {
+                texts.append(", ");
+            }
+            texts.append(drawn.getDrawnTextEvent(i).text);
+        }
+        System.out.println("Battery broadcast: level " + level + ", "
+                + (status == BatteryManager.BATTERY_STATUS_CHARGING ? "charging" : "discharging"));
         System.out.println("Splash finished: " + splash.isFinishing() + "; opened: " + home.getClass().getSimpleName());
-        System.out.println("Battery: " + drawn.getDrawnTextEvent(1).text + ", charging " + drawn.getDrawnTextEvent(0).text);
+        System.out.println("Drawn texts: [" + texts + "]");
         System.out.println("Monitoring label: " + ((TextView) home.findViewById(R.id.txt_action)).getText());
     }
 
